The course panel handles the video that is already playing poorly. Each time the activity is created it animates the list to the playing row, including after a rotation, and that throws away wherever the user had scrolled. In a long list the animation crawls past every earlier row. Tapping the row that is already playing sends it back to the player as if it were a new choice, which probably restarts it.

The panel should move to the playing video only when it first opens, and the move should stay short however long the list is. Tapping the current video should simply close the panel.

Today onCreate does two separate passes over listData. The first sets each item's playing flag by comparing courseVideoId with the item's id turned into a string. After setAdapter and setListener, the second pass walks the list again. For every item whose isPlaying() is true it calls scrollItemToTop(i) and then selectCourseListAdapter.notifyDataSetChanged(). This runs on every onCreate, whether savedInstanceState is null or not. The only scroll it knows is LinearTopSmoothScroller, which animates from wherever the list stands to the target row.

I see three weaknesses, and they all come from how the panel treats the current video. The first is recreation. After a rotation the activity is rebuilt from the same Intent, so the same row is marked and the same animation starts again. RecyclerView probably restores its own layout manager state, because it has an id and gets its adapter synchronously in onCreate. The smooth scroll then overrides whatever position it restored. The second is distance. A smooth scroll to row 60 passes through every row in between, and that is slow for an opening gesture. The third is the tap handler, which never looks at the playing flag. Tapping the row that is already playing posts a HomeEventBean with code 300 for that same video and writes the same index into CurriculumDetailsActivity.selectPosition. The receiving screen will probably treat that as a fresh selection and start the video over.

The second scroll pass has smaller oddities too. If several items share the playing id, it starts one smooth scroll per match, and each later one replaces the earlier. The notifyDataSetChanged call also adds nothing. The flags were set before the adapter existed, so the adapter's first bind already sees them, as the header comment says.

I want one place that marks the items and also remembers where the playing one sits. The marking moves into a private method, markPlayingItem, with exactly the same comparison and the same clearing of other flags. It returns the index of the first matching item, or -1 when nothing matches. onCreate stores that in a new field, playingPosition. Keeping the string comparison unchanged matters because the caller passes "" when its own id is null. With "" no item is marked today, and the same holds afterwards, as long as no item's id turns into an empty string, which is probably the case for numeric ids.

The scroll becomes a second private method, scrollToPlaying. It does nothing when playingPosition is negative. Otherwise it makes sure the animation stays short. If the target is more than SMOOTH_SCROLL_ROWS rows down, the layout manager first jumps to playingPosition - SMOOTH_SCROLL_ROWS with scrollToPosition, and then scrollItemToTop animates the remaining rows. I set the constant to 8, which is enough rows for the motion to read as a scroll without dragging on. scrollItemToTop and LinearTopSmoothScroller stay as they are, since the final alignment to the top still comes from SNAP_TO_START.

A different way would be to drop the animation and call scrollToPositionWithOffset(position, 0), which places the row at the top instantly. I prefer to keep the animation. The header comment and scrollItemToTop both describe the panel as animating to the current row, and the short motion shows the user where they are in the course. The jump only caps how far the animation travels, so the behaviour the class already promises stays in place. I also considered saving the scroll offset myself in onSaveInstanceState. Restoring it would duplicate what RecyclerView probably already does for a view with an id, so the simpler fix is to stop fighting it. onCreate calls scrollToPlaying only when savedInstanceState is null.

For the tap, the handler checks selectBean.isPlaying() before doing anything else. If the row is already playing, the panel finishes without posting and without touching selectPosition. Since the row is marked as playing, the caller presumably already holds that index. I test the flag and not position == playingPosition so that every marked row behaves the same when ids repeat, not only the first. Rows that are not playing follow the existing path unchanged. That includes the case with no cover URL, where nothing is sent but the panel still closes.

Take an example: twenty items with ids 1 to 20 and the extra "15". Today index 14 is marked, a smooth scroll runs from row 0 to row 14, and notifyDataSetChanged is called once. After a rotation the same scroll runs again from wherever the restored state left the list. With the new lines, playingPosition is 14. On first open 14 > 8, so the list jumps to row 6 and animates the last eight rows to put row 14 at the top. After a rotation savedInstanceState is not null and the list is not moved. Tapping row 14 today posts event 300 for video 15, sets selectPosition to 14 and closes. Afterwards it only closes. Tapping row 3 behaves exactly as now.

A second example: the extra "3" with the same list. The match is index 2, which is not greater than 8, so no jump happens and the animation runs from row 0 to row 2, just as before. The notifyDataSetChanged that used to follow is gone. That is safe because the adapter was built after the flags were set.

Some places have to change along with this. The comment above the Serializable read says the loop below fails without a list or with a null courseVideoId. That now refers to markPlayingItem, so the comment needs updating. The comment above the scroll in onCreate now has to explain the savedInstanceState check. The header comment at the top of the class describes scrolling and tap behaviour, so it needs a sentence about recreation and about tapping the current row. The static actionActivity, the extra names and the event code all stay as they are, so the caller in the details screen keeps compiling and receiving the same events for every other row.

The timing of the jump needs care. Both scrollToPosition and startSmoothScroll are called in onCreate, before the first layout. LinearLayoutManager.scrollToPosition only records a pending position and requests a layout, and it does not stop the smooth scroller. So the first layout probably anchors at the jumped row, and the animation then continues from there. This ordering is something I still want to check on a device with a long course.

A test should pin down a few things. After the activity is built without saved state, the item whose id matches the extra is the only one marked. When the extra matches nothing, no item is marked and no scroll starts. A click on the playing row finishes the activity without a HomeEventBean reaching a subscriber on the default EventBus. A click on another row still posts code 300 and sets selectPosition to that row's index. The existing Robolectric test builds the activity through its normal lifecycle, so those checks fit next to it.

The edge cases are mostly covered by the returns. An empty list gives playingPosition -1 and no scroll. A playing item in the first nine rows never jumps. When the list is rebuilt from a saved state the items are still marked, because the marking always runs, so the highlight stays correct even though the position is left alone.

@@ -3,8 +3,10 @@
  * sends the chosen video back to the playing screen. Callers start it with actionActivity, which
  * packs the course id, title, current video id and the full video list into the Intent. onCreate
  * sets each item's playing flag by comparing ids, and only then builds the adapter and scrolls, so
- * the first drawing already shows the mark. A tap posts a HomeEventBean on the default EventBus,
- * records the index in CurriculumDetailsActivity.selectPosition and closes the panel.
+ * the first drawing already shows the mark. The scroll happens only when the panel first opens;
+ * after a recreation the list keeps where the user left it. A tap on the row already playing only
+ * closes the panel; a tap on another row posts a HomeEventBean on the default EventBus, records
+ * the index in CurriculumDetailsActivity.selectPosition and closes the panel.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.list;
 
@@ -56,6 +58,18 @@
     private SelectCourseListAdapter selectCourseListAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Index in listData of the first item whose id matches courseVideoId, or -1 when none does.
+     * Set by markPlayingItem before the adapter is built.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * How many rows the opening animation may cover at most. A playing item further down is
+     * first jumped to this many rows above it, so a long list does not scroll row by row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,34 +88,44 @@
         title=intent.getStringExtra("title");
         courseVideoId=intent.getStringExtra("courseVideoId");
         // The list is read back as a Serializable extra; it must be present and courseVideoId must
-        // not be null, or the loop below fails.
+        // not be null, or markPlayingItem fails.
         listData = (List<VideoBean.DataBean.ContentBean>) getIntent().getSerializableExtra("listdetail");
 
+        playingPosition = markPlayingItem();
+
+        titleText.setText(title);
+
+        setAdapter();
+        setListener();
+
+        // Runs after setAdapter because scrollToPlaying needs linearLayoutManager. When the
+        // panel is recreated, for instance after a rotation, the RecyclerView probably brings
+        // back the position the user left it at, so the list is not moved again.
+        if (savedInstanceState == null) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Sets each item's playing flag by comparing its id with courseVideoId and returns the index
+     * of the first marked item, or -1 when no item matches. Ids are compared as strings, so an
+     * item whose id is 42 is marked when the extra is "42"; each other item's flag is cleared, so
+     * none is left marked from before.
+     */
+    private int markPlayingItem() {
+        int first = -1;
         for (int i=0;i<listData.size();i++){
             VideoBean.DataBean.ContentBean bean=listData.get(i);
-            // Ids are compared as strings, so an item whose id is 42 is marked when the extra is
-            // "42"; each other item's flag is cleared, so none is left marked from before.
             if (courseVideoId.equals(bean.getCourseVideoId()+"")){
                 bean.setPlaying(true);
+                if (first == -1) {
+                    first = i;
+                }
             }else {
                 bean.setPlaying(false);
             }
         }
-
-        titleText.setText(title);
-
-        setAdapter();
-        setListener();
-
-        // Runs after setAdapter because scrollItemToTop needs linearLayoutManager.
-        for (int i=0;i<listData.size();i++){
-            VideoBean.DataBean.ContentBean bean=listData.get(i);
-            if (bean.isPlaying()){
-                scrollItemToTop(i);
-                selectCourseListAdapter.notifyDataSetChanged();
-            }
-    }
-
+        return first;
     }
 
     private void setAdapter() {
@@ -121,6 +145,12 @@
             public void itemClickListener(View view, int position) {
 
                 VideoBean.DataBean.ContentBean selectBean=listData.get(position);
+                // The playing video is already on screen; sending it again would probably start
+                // it over, so the panel just closes and selectPosition is left as it is.
+                if (selectBean.isPlaying()) {
+                    finish();
+                    return;
+                }
                 double viewRatio=selectBean.getViewRatio();
                 int totalTime=selectBean.getTotalTime();
                 // An item without a cover URL is not sent, yet the panel still closes below.
@@ -180,6 +210,21 @@
     }
 
     /**
+     * Brings the playing item to the top of the list. Nothing moves when no item is playing. An
+     * item more than SMOOTH_SCROLL_ROWS rows down is first jumped to that many rows above it, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollToPlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        if (playingPosition > SMOOTH_SCROLL_ROWS) {
+            linearLayoutManager.scrollToPosition(playingPosition - SMOOTH_SCROLL_ROWS);
+        }
+        scrollItemToTop(playingPosition);
+    }
+
+    /**
      * Animates so that the row at position ends up at the top of courseRecycler.
      */
     void scrollItemToTop(int position){
